The per-server quality summary gives a success rate and the latest sample, but cannot tell a single failed check from an outage that has lasted several. Callers should be able to learn how many checks in a row have just failed and when that run began.

Quality condenses the samples into percent, the median and the spread, and latest exposes the newest sample. None of these describes how failures are arranged. Take a server with ms values 80, 90, -1, -1 and another with -1, 80, 90, -1. Both give successes of 2, a percent of 50, a latest that is a failure, and the same positive values. Yet the first has failed twice running while the second has just missed one check. Anyone deciding whether a server is down has to walk samples by hand.

The information is already there, because latest reads the last element as the newest. The unbroken run of failures is simply the tail of samples after the last success. I want two derived values on Quality: failureStreak, the length of that tail, and failingSince, the time of its first sample. For the first server above they give 2 and the time of the third sample; for the second, 1 and the time of the fourth. Both come from one private helper, so they cannot disagree. Computing them as getters, like the neighbouring figures, leaves the constructor as it is, and the profile component that defaults to an empty Quality() keeps compiling. It also means nothing new has to be stored.

For the condition I use ms <= 0 rather than ms < 0. successes counts only ms > 0, and a Quality can be built directly with any samples, so a zero should not end a run as though it were a success. An empty history gives 0 and null, as does one whose newest sample succeeded. Null is clearer than a zero time for "not failing". Since only the newest 12 samples are kept, a long outage tops out at 12 and its true start may be older than failingSince; the comment has to say so.

A test should pin down the two orderings above, an empty Quality, a history ending in a success, and one made only of failures, where the streak equals the sample count and failingSince is the first sample's time. The header comment lists what Quality derives, so it needs to mention the run as well.

@@ -3,7 +3,8 @@
  * and derives summary figures from it. read parses the stored JSON array, drops stale,
  * future-dated and zero samples and keeps the newest 12. record builds on read, so each write also
  * purges expired entries. Quality turns the kept samples into success rate, median and spread,
- * where a positive ms counts as a success and a negative one as a failure.
+ * where a positive ms counts as a success and a negative one as a failure. It also reports the
+ * unbroken run of failures at the newest end, so a lasting outage stands out from a single miss.
  */
 package com.belvetec.ang.handler
 
@@ -24,6 +25,22 @@
         val latest get() = samples.lastOrNull()
         val successes get() = samples.count { it.ms > 0 }
         val percent get() = if (samples.isEmpty()) 0 else successes * 100 / samples.size
+        // Everything after the last success, oldest first.
+        private val failingTail get() = samples.takeLastWhile { it.ms <= 0 }
+
+        /**
+         * How many of the newest samples failed in a row; 0 when the latest one succeeded or
+         * there are no samples.
+         */
+        val failureStreak get() = failingTail.size
+
+        /**
+         * Time of the first failure in the current streak, or null when there is no streak.
+         * If every kept sample failed, the outage may have begun earlier than this.
+         */
+        val failingSince: Long?
+            get() = failingTail.firstOrNull()?.time
+
         val positive get() = samples.filter { it.ms > 0 }.map { it.ms }.sorted()
         val median: Long
             get() {
